An account address built without coordinates comes out with latitude and longitude both 0.0, which is also a real point on the map. Code that receives the address cannot tell "no location known" from "located at 0,0", so it may place the holder off the African coast. An address should be able to say whether it carries a location, and that answer should survive being parcelled. When building one, it should be possible to supply both coordinates together, and to withdraw a location given earlier. Existing ways of creating and reading addresses must keep working, with the same coordinate values.

The builder keeps its coordinates in two primitive doubles, so a coordinate nobody supplies is simply 0.0 by the time build() passes it on. Its own comment admits the consequence: a missing location comes out as 0,0 rather than as absent. The comment on the latitude field says much the same. The behaviour is documented, then, but a consumer holding a finished address has nothing to check.

The trouble is that 0.0 is a legitimate value for either coordinate. The equator and the prime meridian are real places, and their crossing is a valid point. A consumer that treats 0.0 as a sign of absence would be guessing, and would be wrong for an address that really lies on one of those lines. A consumer that does not guess will use a point in the Gulf of Guinea for someone who merely filled in a city.

This matters in the program as it stands. The home address use case creates its address through the no-argument builder, and the geocoder's address class turns latitude and longitude straight into a LatLng. If the use case ever skips the coordinates, which is probably possible for an address typed by hand, the LatLng lands on 0,0 with no sign that anything is missing.

The information exists at exactly one moment, when a setter is or is not called, so that is where I have to record it. I give the builder two booleans, latitudeSet and longitudeSet, each turned on by its own setter. The finished address then gets a public final boolean called hasLocation, in keeping with the other public final fields that callers read directly.

I considered making latitude and longitude boxed Doubles with null for absence. That changes the type of two public fields, and the code that unboxes them into a LatLng would start failing with a null pointer exception for addresses that work today. Using NaN as the marker keeps the type but changes the values consumers get, and NaN spreads quietly through arithmetic. A separate boolean leaves both doubles exactly as they are and lets each consumer adopt the check when it suits.

I also considered deriving the answer inside the address, as latitude or longitude being different from zero. It needs no new state, but it repeats the very confusion I want to remove, because a genuine 0,0 would be reported as no location. Only the builder knows the difference, so the fact has to travel from there.

What should happen when only one coordinate is set? Half a position is not a position, so hasLocation is true only if both flags are on. I do not throw from build(), because such a builder gives an address today and should continue to. The one coordinate that is set also remains readable in its field; the boolean merely says the pair is not usable as a point.

Two examples make this concrete. A builder given only the city "Lyon" yields latitude 0.0 and longitude 0.0 under the present code, and so does a builder whose two setters are both called with 0.0, so the results cannot be distinguished by their coordinates. Under the new code the doubles are still 0.0 in both cases, but hasLocation is false for the first and true for the second. A builder that gets only setLatitude(48.85) yields 48.85 and 0.0 now and afterwards, with hasLocation false.

The public constructor is a different matter, since it requires both doubles and its caller always states them. I keep its signature and let it delegate to a private constructor that takes the extra boolean, passing true. An explicit 0.0 there is taken at its word, which I spell out in its comment. A caller using that constructor to pass zeros for an unknown place would be misreported, but the class has no means of detecting that, and such a caller can move to the builder. Keeping the wider constructor private also stops outside code from producing contradictory combinations.

The parcel needs the boolean as well, otherwise an address handed from one component to another would lose the answer on the way. I write it as an int, 1 or 0, after the longitude, and read it back in the same final position, treating any non-zero value as true. Recomputing it from the doubles while reading is not an option, for the reason already given. Both ends change together, so the sequence stays aligned. A Parcel is meant for transport and not for storage; it still has to be checked that nothing in the program saves the raw bytes of one, though that is unlikely.

Once the builder remembers that a coordinate has been supplied, it also needs a way to forget it. The comment above build() says the builder can be adjusted and built again, yet the present setters can only replace a coordinate, never take it back. Someone who changes the street and city and no longer knows the position would otherwise produce an address that claims the old point. So I add clearLocation(), which puts both doubles back to 0.0 and turns both flags off, leaving the builder as though neither setter had been called. Setting the coordinates to 0.0 by hand would not do, as that now counts as a real position.

I add setLocation(latitude, longitude) for a related reason. With half a location now a distinct state, the natural call is one that cannot produce it. It simply goes through the two existing setters, so there remains a single place where each flag is turned on. The individual setters stay as they are for existing callers, and all of them return the builder, so chains continue to read the same way. The two comments describing the 0.0 default have to move along too, since the claim that a location can never appear as absent becomes false.

Compatibility is straightforward. Reading latitude and longitude gives the same numbers as before on every existing path, and the seven-argument constructor and the no-argument builder are still there. Code that builds a LatLng from an address without looking at hasLocation therefore keeps getting 0,0 for a missing position; making that consumer check the boolean is a sensible follow-up, but it belongs to that class and not to this one.

Tests should pin the distinction more than the plumbing. An untouched builder gives false, either coordinate alone gives false, both give true, and both at 0.0 give true as well. The public constructor gives true. Calling clearLocation() after setLocation() gives false with both doubles at 0.0, while an address built before the clearing keeps its own values. Finally, a round trip through a Parcel should preserve the boolean for a missing location and for a genuine 0,0, and two addresses written one after the other should both read back intact, which would expose any mismatch between writing and reading.

@@ -19,13 +19,32 @@
 	public final String  state;
 	public final String  city;
 	/**
-	 * Holds 0.0, as does longitude, whenever the Builder never had the coordinate set.
+	 * Holds 0.0, as does longitude, whenever the Builder did not have the coordinate set. As 0.0 is
+	 * also a real coordinate, check hasLocation before using the pair as a point.
 	 */
 	public final double  latitude;
 	public final double  longitude;
+	/**
+	 * True when both coordinates were supplied, even if they are 0.0. False when at least one of
+	 * them is missing, in which case latitude and longitude do not describe a place.
+	 */
+	public final boolean hasLocation;
 
+	/**
+	 * Creates an address with a known location. The coordinates are taken at their word, 0.0
+	 * included; use the Builder for an address whose location is not known.
+	 */
 	public AccountAddress(String postalCode, String country,
 				   String address1, String state, String city, double latitude, double longitude) {
+		this(postalCode, country, address1, state, city, latitude, longitude, true);
+	}
+
+	/**
+	 * Lets the Builder state whether the coordinates were really supplied.
+	 */
+	private AccountAddress(String postalCode, String country,
+				   String address1, String state, String city, double latitude, double longitude,
+				   boolean hasLocation) {
 		this.postalCode = postalCode;
 		this.country = country;
 		this.address1 = address1;
@@ -33,6 +52,7 @@
 		this.city = city;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.hasLocation = hasLocation;
 	}
 
 	@Override
@@ -49,6 +69,7 @@
 		dest.writeString(this.city);
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
+		dest.writeInt(this.hasLocation ? 1 : 0);
 	}
 
 	/**
@@ -63,6 +84,7 @@
 		this.city = in.readString();
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
+		this.hasLocation = in.readInt() != 0;
 	}
 
 	/**
@@ -82,7 +104,8 @@
 
 	/**
 	 * Mutable builder. Any setter that is not called leaves that string null or that coordinate
-	 * 0.0, so a missing location comes out as 0,0 rather than as absent.
+	 * 0.0. The built address has a location only if both coordinates were set; otherwise its
+	 * hasLocation is false, which tells a missing location from a real one at 0,0.
 	 */
 	public static class Builder {
 
@@ -94,6 +117,12 @@
 		private double latitude;
 
 		private double longitude;
+
+		/**
+		 * Record that a coordinate was supplied, which its value alone cannot show.
+		 */
+		private boolean latitudeSet;
+		private boolean longitudeSet;
 
 		public Builder() {
 		}
@@ -125,11 +154,35 @@
 
 		public Builder setLatitude(double latitude) {
 			this.latitude = latitude;
+			this.latitudeSet = true;
 			return this;
 		}
 
 		public Builder setLongitude (double longitude) {
 			this.longitude = longitude;
+			this.longitudeSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets both coordinates together, so that the location cannot be left half filled in.
+		 */
+		public Builder setLocation(double latitude, double longitude) {
+			setLatitude(latitude);
+			setLongitude(longitude);
+			return this;
+		}
+
+		/**
+		 * Withdraws any coordinates set so far, as if neither had ever been supplied. Useful when
+		 * the builder is reused for an address whose position is not known. Setting 0.0 instead
+		 * would count as a real location.
+		 */
+		public Builder clearLocation() {
+			this.latitude = 0.0;
+			this.longitude = 0.0;
+			this.latitudeSet = false;
+			this.longitudeSet = false;
 			return this;
 		}
 
@@ -139,7 +192,8 @@
 		 * can be adjusted and built again.
 		 */
 		public AccountAddress build() {
-			return new AccountAddress(postalCode, country, address1, state, city, latitude, longitude);
+			return new AccountAddress(postalCode, country, address1, state, city, latitude, longitude,
+					latitudeSet && longitudeSet);
 		}
 	}
 }
